The quote simulator in the stock quote sample is written in pre-generics Java. Its price table is a raw map that needs a cast on every lookup and holds deprecated boxed-float constructors, and the random down move is negated with an arithmetic trick that takes a comment to explain. Since this class is meant as a sample people read and copy, these idioms teach the wrong habits and let the type of the table go unchecked. I want the class to read as ordinary modern Java. The quotes it returns, the base prices and the zero result for unknown or null symbols must stay exactly as they are.

The class keeps its base prices in a field declared as a raw `HashMap`, created with a fully qualified `java.util.HashMap` even though `HashMap` is already imported. The constructor fills it with `new Float(...)` built from double literals such as `30.14`. `getCurrentValue` then gets the entry back with an explicit `(Float)` cast. Nothing in the type of the field says what it holds. Only the comment above it does. The compiler would accept any key or value put into it, and the cast is there to cover that gap.

The second awkward spot is in `getPriceChange`. To flip the sign on roughly half the calls, it computes `priceChange-(2*priceChange)`, and a comment explains that this works out to the negation. Unary minus says the same thing directly, and then the comment is no longer needed.

The fix stays inside the class's own job of keeping the table and making the random offset. I declare the field as `Map<String, Float>` and back it with a `HashMap<String, Float>`. That needs `java.util.Map` added to the imports. I also mark the field `final`, because the comment already says nothing changes it after construction. With the typed map, the lookup in `getCurrentValue` no longer needs a cast. The `Float value` local, its null check and the `floatValue()` call keep their current shape, so a symbol that is not in the table still gives a null lookup and leaves `currentValue` at 0.

For the constants I use `Float.valueOf` with float literals such as `30.14f` instead of the deprecated constructor. I also thought about relying on autoboxing with a bare `30.14f`. It would work, but explicit boxing matches how the rest of this file spells out its conversions, for example `value.floatValue()`, so I keep the conversion visible. The values do not change. The old code converts the double `30.14` to float inside the `Float(double)` constructor. The new code parses `30.14f` directly. For short decimals like these, both roundings land on the same nearest float, so every base price is bit for bit what it was before.

Take one call as an example. `getQuote("AAA")` looks up 30.14. Suppose `nextFloat` gives 0.5, `nextInt(4)` gives 2, and `nextBoolean` gives true. Today the change is 2.5 - 5.0 = -2.5 and the quote is 27.64. With unary minus, the change is -2.5 and the quote is again 27.64. For `getQuote("ZZZ")`, both versions find no entry and return 0. For a null symbol, `getQuote` never reaches the lookup and returns 0 either way. In float arithmetic, `p - 2p` and `-p` agree for every value that `nextFloat()+nextInt(4)` can produce. Doubling is exact, and the subtraction of two exact multiples of `p` is exact for these magnitudes. The only corner is `p == 0`, where the old form gives +0.0 and the new one gives -0.0. Added to a positive base, both give the same sum, so no quote changes.

Nothing public changes. `getQuote` keeps its signature and its `RemoteException` clause, so the port type contract stays as it is. The map field is private, so tightening its type affects only this class. The `new Random()` per call is left alone. Sharing one instance would be a different kind of change and is not what this is about.

The comments need care. The one above the field still describes the map correctly. The comment in `getPriceChange` that explains `p - 2p` would be wrong once the expression is gone, so I reduce it to the plain intent of negating the change on about half the calls. The example comment in `getCurrentValue`, base 30.14 with change -2.5 giving 27.64, stays true as written.

A test only needs to pin down behavior the old code already had. Every known symbol should return a quote strictly within 4 of its base price and never below the base minus 4. `getQuote(null)` and an unknown symbol should both return exactly 0. Over many calls for one symbol, some quotes should come out above the base and some below, which shows that the sign flip still happens on about half the calls.

@@ -6,6 +6,7 @@
 package com.ibm.websphere.sibx.samp.stockquote;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RealtimeServiceSOAPImpl implements RealtimeServicePortType {
@@ -22,16 +23,16 @@
     /**
      * Maps each symbol to its Float base price; nothing modifies it after construction.
      */
-    private HashMap stockPrices = new java.util.HashMap();
+    private final Map<String, Float> stockPrices = new HashMap<String, Float>();
         
     public RealtimeServiceSOAPImpl() {
-        stockPrices.put("AAA", new Float(30.14));
-        stockPrices.put("BBB", new Float(96.72));
-        stockPrices.put("CCC", new Float(54.21));
-        stockPrices.put("DDD", new Float(71.05));
-        stockPrices.put("EEE", new Float(22.89));
-        stockPrices.put("FFF", new Float(49.92));
-        stockPrices.put("GGG", new Float(35.23));        
+        stockPrices.put("AAA", Float.valueOf(30.14f));
+        stockPrices.put("BBB", Float.valueOf(96.72f));
+        stockPrices.put("CCC", Float.valueOf(54.21f));
+        stockPrices.put("DDD", Float.valueOf(71.05f));
+        stockPrices.put("EEE", Float.valueOf(22.89f));
+        stockPrices.put("FFF", Float.valueOf(49.92f));
+        stockPrices.put("GGG", Float.valueOf(35.23f));
     }
     
     public float getQuote(java.lang.String symbol) throws java.rmi.RemoteException {
@@ -46,7 +47,7 @@
     private float getCurrentValue(String symbol) {
         float currentValue = 0;
         
-        Float value = (Float) stockPrices.get(symbol);
+        Float value = stockPrices.get(symbol);
         if (value != null) {
             float previousValue = value.floatValue();
             float change = getPriceChange();
@@ -63,8 +64,8 @@
         float priceChange = random.nextFloat()+random.nextInt(4);
         // randomly go up or down
         if (random.nextBoolean()) {
-            // p - 2p equals -p, which negates the change on about half the calls.
-            priceChange = priceChange-(2*priceChange);
+            // negate the change on about half the calls
+            priceChange = -priceChange;
         }
         return priceChange;
     }
